An interface mixin whose accessor method names a static field of the target class is refused outright, so none of its accessors get a bridge. Non-static accessor methods should be able to read and write static target fields too, while setters that could never succeed are still refused.

For each accessor method, the present code resolves the named field with `declaringClass` and a fixed `false` for staticness. When the name and descriptor match a static field, the staticness comparison at the end of that lookup gives null, and the null owner makes the whole method return null. One accessor on a static field therefore costs the mixin its other accessors as well. The refusal is not forced by the accessor machinery: `accessors.call` already takes a staticness argument, and this call site simply always passes `false`.

I keep the instance lookup first and ask again for a static field only when it yields nothing. The first field matching by name and descriptor decides in both lookups, so at most one of them can succeed, and accessors that resolve today resolve the same way. Take a target with `static int count` and an accessor `int getCount()`. Today the owner is null and there is no bridge. With the second lookup the owner is the declaring class and the generated method calls the static getter. Its descriptor still comes from `withSelf(m.desc)`, so it takes the object at slot 0 like every other bridged accessor, but it must not push that object, because the static getter takes no receiver.

Setters need one more check. Reflection cannot write a static final field even after it is made accessible, so for `static final int MAX` with `void setMax(int)` a bridge would only fail when called. That case keeps returning null, through a small lookup of the field's final flag beside `declaringClass`. A getter on the same field is fine. I leave final instance fields alone, since they are accepted today.

The stack size can stay as computed: a static double setter needs two slots where the existing formula gives three, which is valid. One behaviour to know about is that a null receiver no longer fails for a static field, because nothing dereferences it. Tests should pin down a static getter and setter, including a long or double, a static field inherited from a superclass, the refused static final setter, and an instance accessor alongside a static one in the same mixin.

@@ -216,15 +216,20 @@
             // method name, and a null result refuses the candidate.
             String field = Annotations.value(accessor, "value") instanceof String s && !s.isEmpty()
                 ? s : MixinPreflight.inferAccessorName(m.name);
-            // Accessor targets are always looked up as instance fields, so a matching static field
-            // makes `declaringClass` return null.
+            // An instance accessor may name a static field too. The first match by name and
+            // descriptor decides, so at most one of the two lookups succeeds.
             String owner = field == null ? null : declaringClass(target, field, value.getDescriptor(), false, library);
+            boolean isStatic = owner == null && field != null;
+            if (isStatic) owner = declaringClass(target, field, value.getDescriptor(), true, library);
             if (owner == null) return null;
+            if (isStatic && !read && isFinal(owner, field, value.getDescriptor(), library)) return null;
             org.objectweb.asm.tree.MethodNode call = new org.objectweb.asm.tree.MethodNode(
                 Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, m.name, withSelf(m.desc), null, null);
-            call.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            // Self stays unloaded for a static field, whose setter then needs one stack slot less
+            // than the maxStack set below.
+            if (!isStatic) call.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
             if (!read) call.instructions.add(new VarInsnNode(value.getOpcode(Opcodes.ILOAD), 1));
-            call.instructions.add(accessors.call(owner, field, value.getDescriptor(), false, read));
+            call.instructions.add(accessors.call(owner, field, value.getDescriptor(), isStatic, read));
             call.instructions.add(new InsnNode(read ? value.getOpcode(Opcodes.IRETURN) : Opcodes.RETURN));
             // For a long getter, maxStack is max(1, 2) = 2 and maxLocals is 1. For a double
             // setter, self plus value gives maxStack 3 and maxLocals 3.
@@ -610,6 +615,17 @@
     }
 
     /**
+     * Matters for static setters: reflection refuses to write a static final field, even after
+     * `setAccessible`. `owner` must come from `declaringClass`.
+     */
+    private static boolean isFinal(String owner, String name, String desc, Function<String, ClassNode> library) {
+        for (FieldNode f : library.apply(owner).fields) {
+            if (f.name.equals(name) && f.desc.equals(desc)) return (f.access & Opcodes.ACC_FINAL) != 0;
+        }
+        return false;
+    }
+
+    /**
      * Labels, line numbers and frames report opcode -1 and are skipped, so the body must be
      * exactly ALOAD, INVOKESPECIAL, RETURN. The callee itself is not checked, but `of` has already
      * required an Object superclass.
